The crop screen always writes its result as a JPEG at quality 90. A caller that needs a lossless image, a smaller WebP, or a different JPEG quality has no way to ask for one. Callers should be able to choose the output format (jpeg, png or webp) through a `format` extra and the compression quality through a `quality` extra. Missing or unknown values should keep today's JPEG at 90. An out-of-range quality should not break saving. Because the format can fall back, the result should also report which format was actually written.

Today the confirm path in generateUriAndReturn clips the bitmap from whichever layout matches `type`. It opens an output stream on the Uri built from the `path` extra and calls `zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Both the format and the quality are literals, and nothing in onCreate reads anything that could influence them. The header comment says the same thing: the cropped bitmap is written "as a JPEG". So every caller gets a JPEG at 90, whatever the image is for.

That is a real gap for a screen whose whole job is to produce an image file for someone else. JPEG has no alpha channel. If a layout ever produces a bitmap with transparent corners, and the ClipViewLayout variants probably can with a round frame, those corners are flattened when encoded. The fixed quality also means a caller uploading thumbnails cannot trade size for quality. A caller keeping a master copy cannot ask for PNG.

The screen is already configured through intent extras: `type`, `path`, `width` and `height` are all read from getIntent(). Several callers build their own Intent with setClass and start it with RESULT_REQUEST_CODE rather than going through startCustom. So the natural way to expose the new choice is two more optional extras. These are a String `format` and an int `quality`. I will publish their keys and the accepted format names as public constants so callers do not have to repeat string literals.

An alternative the code suggests is another startCustom variant taking format and quality. That would help only type 3 callers, and most callers construct their intents by hand. Extras work for all three types, and they leave startCustom exactly as it is, with the same signature and the same extras. I would rather not multiply launch helpers for this.

The options are read once in onCreate, right after `path`, by a small private method. It normalises the requested name with trim and toLowerCase(Locale.US), which needs a java.util.Locale import. `png` maps to Bitmap.CompressFormat.PNG and `webp` to Bitmap.CompressFormat.WEBP. Anything else maps to JPEG, including no extra at all, `jpeg`, and the common spelling `jpg`. A name that is present but unrecognised gets a warning under the existing TAG before falling back. A typo should not silently change the output format unnoticed, but it also should not stop the user from saving their crop. Using Locale.US keeps the lowercase mapping stable on devices with unusual default locales.

WEBP as a CompressFormat constant is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants do not exist on older levels, though. The plain constant still works everywhere, so I use it rather than adding a version branch for a small feature. Its behaviour on newer platforms is lossy compression driven by the quality value below 100 and lossless output at 100, which is what a caller asking for webp with a quality expects.

Quality needs bounds. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. That exception is not an IOException, so the existing try/catch would not catch it and the activity would crash on confirm. Clamping into 0..100 on read avoids that, and it matches what a caller passing 150 most plausibly meant. PNG ignores quality entirely, so a clamped value there is harmless.

The chosen format is kept in two fields. The CompressFormat is used for encoding, and the normalised name is used for reporting. Both start at JPEG and the quality field starts at DEFAULT_QUALITY, which is 90. So even before the option method runs, the defaults are the current behaviour.

In generateUriAndReturn only the compress call changes, to use those fields, and the comment above it is corrected to say the configured format and quality. The save logic stays as it is. A false return from compress still leaves `saved` false, a close failure still resets it, and on failure the screen stays open with no result.

When a file is written, the result Intent now also carries the `format` extra with the name actually used. This is the one thing a caller can observe even without opting in: the result data gains an extra holding `jpeg`. Callers that only read getData() from the result are unaffected. Callers that asked for a format can confirm the fallback did not kick in. The comment describing the successful-result path is updated to mention it.

The `path` extra is left as the caller gives it. If a caller asks for png but passes a path ending in .jpg, the bytes will be PNG under a .jpg name. Renaming the file would break callers that read it back from their own stored path rather than from the returned Uri. So choosing a matching extension stays the caller's job, and the constants' documentation makes the relationship clear enough.

The header comment has to change because "writes the cropped bitmap as a JPEG" becomes false. It will now say the output is JPEG at quality 90 unless the format and quality extras ask otherwise, and that the written format comes back in the result. None of the existing extras change meaning. I assume no current caller already puts `format` or `quality` extras on these intents for some other reason, which seems very likely given their names. That assumption still has to be checked across the student and teacher activities that start this screen.

Two examples with the type 3 layout and a successful clip. With no new extras, the current code writes JPEG at 90 and returns just the Uri. The new code writes the same JPEG at 90 and returns the Uri plus `format` = `jpeg`. With `format` = " PNG " and `quality` = 150, the current code ignores both and writes JPEG at 90. The new code normalises the name to `png`, clamps the quality to 100, writes PNG, and returns `format` = `png`. With `format` = `gif`, the new code logs a warning and writes JPEG at 90, reporting `jpeg`. With `quality` = -5 and no format, it writes JPEG at quality 0.

A test should pin the defaults, so that no extras still yields JPEG 90 and the `jpeg` result extra. It should check that case and whitespace are ignored and that `jpg` is accepted. It should check that unknown names fall back to JPEG, and that both ends of the quality range clamp rather than throw. Where an instrumented test can read the output file, the leading bytes should match the requested format. It should also confirm that a failed save still produces no result, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three crop layouts chosen by the intent's type extra and loads the image from the
- * intent's data Uri into it. On confirm it writes the cropped bitmap as a JPEG to the path extra
- * and returns that file's Uri as the result. startCustom launches it in type 3 with an output
+ * intent's data Uri into it. On confirm it writes the cropped bitmap to the path extra, as JPEG at
+ * quality 90 unless the format and quality extras ask for something else, and returns that file's
+ * Uri as the result together with the format actually written. startCustom launches it in type 3
+ * with an output
  * width and height, which are passed to the ClipViewLayoutNew before its image is set. Status and
  * navigation bars are hidden on create and again on every window focus change.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,30 @@
      * 裁剪图片结果RequestCode
      */
     public static final int RESULT_REQUEST_CODE = 111;
+
+    /**
+     * Optional String extra naming the output format: FORMAT_JPEG, FORMAT_PNG or FORMAT_WEBP.
+     * Case and surrounding whitespace are ignored and "jpg" is accepted for JPEG. Missing or
+     * unknown values fall back to FORMAT_JPEG. The result Intent carries the same key with the
+     * format that was actually written. The path extra is not renamed, so callers should pick a
+     * matching file extension themselves.
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    /**
+     * Optional int extra with the compression quality from 0 to 100; values outside that range
+     * are clamped. PNG is lossless and ignores it.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_WEBP = "webp";
+
+    /**
+     * Quality used when no quality extra is given.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     private ClipViewLayout clipViewLayout1;
     private ClipViewLayout clipViewLayout2;
@@ -44,6 +71,10 @@
     private int height = 0;
     private int width = 0;
     private String path;
+
+    private String formatName = FORMAT_JPEG;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
 
     /**
      * Launches the screen for a result with RESULT_REQUEST_CODE; the caller gets RESULT_OK with
@@ -79,6 +110,7 @@
         // Without a type extra the default is 2; width and height stay 0 unless the type is 3.
         type = getIntent().getIntExtra("type", 2);
         path = getIntent().getStringExtra("path");
+        readOutputOptions();
 
         if (type == 3) {
             height = getIntent().getIntExtra("height", 0);
@@ -116,6 +148,40 @@
             clipViewLayout3.initSize(width, height);
             clipViewLayout3.setImageSrc(getIntent().getData());
         }
+    }
+
+    /**
+     * Reads the optional format and quality extras. An unknown format name is logged and
+     * replaced by JPEG; a quality outside 0..100 is clamped so that compress does not throw.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_FORMAT);
+        String normalized = requested == null ? null : requested.trim().toLowerCase(Locale.US);
+        if (FORMAT_PNG.equals(normalized)) {
+            formatName = FORMAT_PNG;
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (FORMAT_WEBP.equals(normalized)) {
+            formatName = FORMAT_WEBP;
+            compressFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            if (normalized != null && !FORMAT_JPEG.equals(normalized) && !"jpg".equals(normalized)) {
+                Log.w(TAG, "Unknown output format \"" + requested + "\", writing JPEG");
+            }
+            formatName = FORMAT_JPEG;
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        quality = clampQuality(intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+    }
+
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -164,9 +230,9 @@
                 // with no result set, so no missing or incomplete file is returned.
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG at quality 90; compress returns false if encoding fails, which keeps
-                    // saved false.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Configured format and quality (JPEG at 90 by default); compress returns
+                    // false if encoding fails, which keeps saved false.
+                    saved = zoomedCropBitmap.compress(compressFormat, quality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -184,11 +250,12 @@
             if (!saved) {
                 return;
             }
-            // Only after a successful write is the Uri returned with RESULT_OK and the screen
-            // closed; the back button finishes without setting a result, so the caller gets the
-            // default canceled result.
+            // Only after a successful write is the Uri returned with RESULT_OK, together with the
+            // format that was written, and the screen closed; the back button finishes without
+            // setting a result, so the caller gets the default canceled result.
             Intent intent = new Intent();
             intent.setData(mSaveUri);
+            intent.putExtra(EXTRA_FORMAT, formatName);
             setResult(RESULT_OK, intent);
             finish();
         }
